When the LAN UDP service queries a connected device for its cameras and displays, the decoded answers only reach the debug log. The `ConnectListener` hears that each check has finished, but an app cannot find out which cameras or displays the device reported.

Let callers read the cameras and displays from the latest completed check on the service. Each result must be in place by the time the matching listener callback runs. Nothing from an earlier connection may remain once the connection drops or the service is reset. Listener callbacks and existing calls keep working as they do today.

The completion listener for command 3 walks `eventList()`, decodes every payload with `CameraDevice.fromBytes`, and writes the result into a debug message. After that, the decoded object is gone. The listener for command 4 does the same with `DisplayService.fromBytes`. Both then call a callback without arguments, `onCameraChecked()` or `onDisplayChecked()`, so the `ConnectListener` learns that a check is over but not what it found. The decoding work is already done, and only its result is thrown away.

The most direct alternative would be to pass the lists through the callbacks. That would change the `ConnectListener` interface and every class that implements it, and other services probably share it. Read-only properties on the service avoid this. `ConnectManager` builds the service with a device and a listener, and that constructor call stays valid. I therefore add `discoveredCameras` and `discoveredDisplays`, each with a private setter and an empty list as the initial value.

Ordering matters, because the callback is the natural moment to read the result. Each completion listener collects its entries in a local list, stores that list in the property after the loop, and only then calls the listener. A reader therefore never sees a half-filled list, and code inside `onCameraChecked()` already gets the new cameras. The replies probably arrive on a network thread while the app reads from another, so both properties are `@Volatile`. A stored list is not modified afterwards, since a new check replaces it with a new list.

Take a camera reply with two entries that both decode. Today it produces three debug lines and one `onCameraChecked()` call, and the caller has nothing to read. With the change, the same three lines and the same single call happen, and `discoveredCameras` holds two `CameraDevice` objects in reply order. For a reply with no entries, the loop body does not run, the callback still fires once, and the property holds an empty list. That also replaces the cameras of an earlier check, which is right for a device that now reports none.

I cannot tell from these lines whether `fromBytes` may return null for a payload it cannot decode. The log message would accept a null without complaint, but a list of non-null devices would not. I check for null before adding an entry, so such an entry is still logged but left out of the list.

The lists also have to disappear with the connection. The state handler calls `reset()` for state 0 only when `reason` is 3, so clearing in `reset()` alone would leave old devices in place after a drop with any other reason. For example, a change to 0 with reason 1 does nothing in that branch today. With the change, it empties both lists and still closes no channels. A change to 0 with reason 3 goes through `reset()` as before, and `reset()` now clears the lists as well, which also covers callers who invoke it directly.

A late reply could undo that clearing. If the answer to command 3 is processed after the connection has dropped, it would put the old cameras back. I therefore store the result only while `currentState` is 2, the state whose handler calls `onConnected()`. In `reset()` the state is set to 0 before the lists are cleared, so a reply that checks the state after that point is not stored. A small window remains if a reply passes the check just as another thread clears the lists. I accept that rather than add locking to this class. The callback still fires in every case, because its call sits outside the check.

Tests should pin down that the lists are filled when each callback runs, that an empty reply replaces an earlier list, and that a change to 0 empties both lists with reason 3 and with another reason. One more case should complete a camera command after `reset()` and expect `discoveredCameras` to stay empty while `onCameraChecked()` is still called.

@@ -26,6 +26,22 @@
     private var cameraChannel: UdpChannel? = null
     private var backupChannel: UdpChannel? = null
 
+    /**
+     * Cameras from the latest completed camera query, in reply order. Updated before
+     * onCameraChecked is called and emptied when the connection drops.
+     */
+    @Volatile
+    var discoveredCameras: List<CameraDevice> = emptyList()
+        private set
+
+    /**
+     * Displays from the latest completed display query, in reply order. Updated before
+     * onDisplayChecked is called and emptied when the connection drops.
+     */
+    @Volatile
+    var discoveredDisplays: List<DisplayService> = emptyList()
+        private set
+
     private fun logDebug(message: String) {
         Logger.debug(TAG, message)
     }
@@ -68,12 +84,20 @@
         val checkCamera = CameraCommand(3)
         checkCamera.setOnCompleteListener {
             logDebug("checkCamera onComplete:  ${it.describe()} return size:  ${it.eventList().size}")
-            // Entries are decoded into CameraDevice objects purely for logging. The listener is
-            // called once after the loop, even when no entries came back.
+            // Entries are logged and collected for discoveredCameras. The listener is called once
+            // after the loop, even when no entries came back.
+            val found = mutableListOf<CameraDevice>()
             for(tlv in it.eventList()){
                 val value = tlv.payload
                 val cameraDevice = CameraDevice.fromBytes(value)
                 Logger.debug(TAG, "checkCamera sequence:${tlv.sequence} , ${String(value)}" + ", cameraDevice $cameraDevice")
+                if (cameraDevice != null) {
+                    found.add(cameraDevice)
+                }
+            }
+            // A reply handled after the connection dropped must not bring old devices back.
+            if (currentState == 2) {
+                discoveredCameras = found
             }
             listener.onCameraChecked()
         }
@@ -85,12 +109,20 @@
         val cmd = CameraCommand(4)
         cmd.setOnCompleteListener {
             logDebug("checkDisplay onComplete:  ${it.describe()} return size:  ${it.eventList().size}")
-            // The parsed DisplayService values only reach the log. onDisplayChecked fires once
-            // regardless of the entry count.
+            // The parsed DisplayService values are logged and collected for discoveredDisplays.
+            // onDisplayChecked fires once regardless of the entry count.
+            val found = mutableListOf<DisplayService>()
             for(tlv in it.eventList()){
                 val value = tlv.payload
                 val displayService = DisplayService.fromBytes(value)
                 Logger.debug(TAG, "checkDisplay sequence:${tlv.sequence} , ${String(value)}" + ", displayService $displayService")
+                if (displayService != null) {
+                    found.add(displayService)
+                }
+            }
+            // As in checkCamera, a late reply is not stored.
+            if (currentState == 2) {
+                discoveredDisplays = found
             }
             listener.onDisplayChecked()
         }
@@ -127,6 +159,8 @@
                     0 -> {
                         if (reason == 3) {
                             reset()
+                        } else {
+                            clearPeripherals()
                         }
                     }
                     2 -> {
@@ -157,13 +191,20 @@
 
     /**
      * Closes the command, camera and backup channels and sets the state to 0 so connect() can run
-     * again. The same CmdTcpChannel object is reused afterwards.
+     * again. The discovered cameras and displays are cleared. The same CmdTcpChannel object is
+     * reused afterwards.
      */
     fun reset() {
         channel?.close()
         cameraChannel?.close()
         backupChannel?.close()
         currentState = 0
+        clearPeripherals()
+    }
+
+    private fun clearPeripherals() {
+        discoveredCameras = emptyList()
+        discoveredDisplays = emptyList()
     }
 
     override fun sendCommand(cmd: CameraCommand?) {
